When the view model is cleared, one failing cancellation stops the whole clean-up. If any entry's handle throws while it is cancelled, every entry later in the walk is never marked cleared, never cancelled, and stays in `entries`. Those handles then keep running after their owner is gone.

Clearing should reach every stored entry even when some cancellations fail. The failure should still come out of `onCleared` afterwards, not be swallowed. If several cancellations fail, none of them should be lost. Entries that cancel cleanly should behave exactly as they do now.

`onCleared` walks the slots of the map that `AppUtils.copyIfNotEmpty` returns for `entries`. For every occupied slot it sets `entry.cleared = true` and, when `entry.refCount <= 0`, calls `cancelKey(entry.key)`. `cancelKey` removes the entry from `entries` first and then calls `entry.handle.cancel()`. Nothing guards that call. If `cancel()` throws a runtime exception, it leaves `cancelKey`, cuts the slot loop short and leaves `onCleared` at once. Every slot after the failing one is skipped. Its entry keeps `cleared == false`, its handle is never cancelled, and it stays in `entries`.

Take three entries with keys a, b and c in slot order, all with `refCount` 0, where b's handle throws an `IllegalStateException`. Under the present lines, a is marked and cancelled. b is marked and removed, and then its exception ends the walk. c is never marked, never cancelled and never removed. Under the new lines, a and c are both marked, removed and cancelled. b is marked and removed as before, and after the walk the same `IllegalStateException` from b leaves `onCleared`. If c's handle also throws, the exception from b is the one thrown, with c's attached as suppressed.

I want the walk to finish and the failure to surface afterwards. So I wrap only the `cancelKey(entry.key)` call in a try that catches `RuntimeException`. The first exception is kept in a local `failure` declared before the walk, and any later ones are added to it with `addSuppressed`. After the walk, `failure` is thrown if it is set. Catching around the whole slot body would be wrong, because the shift `word >>= 8` must happen for every slot whether or not its cancellation fails. I catch `RuntimeException` rather than `Throwable` because `cancel()` is called here without any checked-exception handling. I also don't want to hold back an `Error` while more handles are poked.

Throwing only after the walk means the loop can no longer leave with `return` in its two exit spots. Those are the `slotCount != 8` check after the short last group and the `group == lastGroup` check. I label the `while (true)` as `walk` and turn both returns into `break walk`, so control reaches the throw after the outer `if (lastGroup >= 0)`. When `metadata.length` is below 2, `lastGroup` is negative, the walk never runs, `failure` stays null and the method returns normally as it does now. The comment about a metadata length of 3 ending the walk at group 1 stays true, because `break walk` still ends it there.

One edge case comes from `addSuppressed`. It throws `IllegalArgumentException` when an exception is asked to suppress itself. A handle implementation could plausibly rethrow one shared exception instance for every cancel. So I only add a later exception when it is not the same object as `failure`. The same instance thrown twice is then simply reported once, and the clean-up never fails with a new, unrelated exception.

I leave `cancelKey` itself alone. It is public, and callers that cancel a single key should still see its exception directly. Its order of removing before cancelling also means the failing entry is already out of `entries` when its handle throws, which is the state I want after clearing. What a caller of `onCleared` notices is this: when a cancellation fails, the exception now arrives only after all other entries have been marked and cancelled, and further failures ride along as suppressed exceptions. The header comment gets a sentence saying so. With no failures, the order of marking, removal and cancellation is unchanged.

A test should put three entries with `refCount` 0 into `entries`, make the middle handle's `cancel()` throw, and call `onCleared`. It should assert that the same exception instance comes out, that all three entries have `cleared` set, that the other two handles were cancelled, and that `entries` is empty. A second case should make two handles throw different exceptions and check the suppressed array. A third should make two handles throw the very same instance and check that it comes out with nothing suppressed.

@@ -2,7 +2,9 @@
  * Keeps cancelable entries by key in entries and cancels them when the view model is cleared.
  * onCleared walks the slots of the map that AppUtils.copyIfNotEmpty returns for entries and marks
  * each stored entry cleared. For each entry whose refCount is zero or less, it passes the key to
- * cancelKey, which removes the entry from entries and cancels its handle.
+ * cancelKey, which removes the entry from entries and cancels its handle. A handle whose cancel
+ * throws does not stop the walk: every other entry is still marked and cancelled, and the first
+ * failure is rethrown afterwards with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -21,9 +23,11 @@
         Object[] values = map.values;
         long[] metadata = map.metadata;
         int lastGroup = metadata.length - 2;
+        RuntimeException failure = null;
         if (lastGroup >= 0) {
             int group = 0;
             // Walks the metadata in groups of eight slots; a control byte below 0x80 marks an occupied slot.
+            walk:
             while (true) {
                 long word = metadata[group];
                 if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
@@ -36,20 +40,32 @@
                             CancelableEntry entry = (CancelableEntry) values[(group << 3) + slot];
                             entry.cleared = true;
                             if (entry.refCount <= 0) {
-                                cancelKey(entry.key);
+                                try {
+                                    cancelKey(entry.key);
+                                } catch (RuntimeException e) {
+                                    // Keep walking so that every other entry is still marked and cancelled.
+                                    if (failure == null) {
+                                        failure = e;
+                                    } else if (failure != e) {
+                                        failure.addSuppressed(e);
+                                    }
+                                }
                             }
                         }
                         word >>= 8;
                     }
                     if (slotCount != 8) {
-                        return;
+                        break walk;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    break walk;
                 }
                 group++;
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
